When a discrete slider's track is too short to give every value its own anchor, only the leading values get one. Everything after them, including the maximum, cannot be reached, and the end of the track stands for a value from the middle of the list. On a short track the reachable values should instead be spread over the whole list, with the first value at the start and the last exactly at the end. That end position should be exact on longer tracks too. A track with no room at all should rest on the first value without failing.

The node turns a list of values into a map from drag offset to value. It takes the number of gaps the list needs, caps it at what the track can hold with anchors at least half a unit apart, and then fills the map by pairing anchor number n with value number n. The cap itself is sensible. The trouble is the pairing: once the cap applies, the anchor number no longer says anything about where a value sits in the list, yet it is still used directly as the index.

Take the values a, b, c, d, e and a maximum offset of 1. Two gaps fit, so there are three anchors, and the present loop yields 0→a, 0.5→b and 1→c. The thumb at the far end therefore means c, while d and e have no position at all. The comment beside the cap says as much, so this is known behaviour, but it is a poor answer for a slider: a user who drags to the end expects the maximum.

What I want is for the anchors to sample the list evenly. With the same input the result becomes 0→a, 0.5→c and 1→e. There are still three anchors at the same offsets, so the minimum distance is respected exactly as before; only the choice of values differs. When every value fits, the sampling has to collapse to the identity, so that a, b, c over an offset of 100 remains 0→a, 50→b and 100→c.

The index comes from scaling the anchor number by the ratio of the list's gaps to the anchors' gaps and rounding to the nearest whole index. I do this in integer arithmetic, adding half the divisor before dividing. The last anchor then gives the last index with no floating point involved, because the half that is added is always smaller than the divisor. The product is taken as a Long, since a very long list on a wide track could otherwise leave the Int range.

Two anchors must never land on the same value. The cap means there are never more anchor gaps than value gaps, so the scaled step is at least one, and rounding numbers that are at least one apart keeps them distinct. An uneven ratio is fine too: six values a to f with two gaps give the indices 0, 3 and 5, so the middle anchor is d. The steps differ by one there, which is unavoidable when five gaps are shared between two.

I considered relaxing the half-unit minimum so that every value always gets an anchor. That would make the offsets too dense to be told apart by a drag, and the existing minimum is evidently there to prevent it. Keeping the leading values and merely swapping the last one in would make the end right but leave a large jump just before it. Even sampling is the only one of these that keeps the slider roughly proportional.

The offsets deserve the same care. Today they come from adding the spacing repeatedly, so float rounding accumulates towards the end. With eleven values over an offset of 16 the spacing is 1.6, and ten additions arrive at about 16.000002, slightly past the maximum. If the end of the track is to mean the last value, its anchor belongs at the maximum offset itself. I therefore compute each offset directly from its number and use the maximum as it stands for the last one, which gives 16 here.

One consequence is that an offset in the middle may also differ from today's by a rounding error, because it no longer carries the sum of the earlier ones. That is far below anything that can be seen on screen, and the new figure is the closer one. Anything comparing anchor offsets for exact equality against hard-coded sums would notice, but I doubt such code exists.

Then there is the track with no room. With a maximum offset of 0 and several values, the cap is zero, and the spacing is zero divided by zero, which is NaN. The map still gets 0→a, and the comparison with AnimatableAnchorsSpacing is false for NaN, so ThumbSnapSpec is chosen by accident. I make that explicit with a spacing of 0, which leads to the same spec provided the threshold is positive, as it almost certainly is.

A negative maximum is worse: an offset of -1 gives a cap of -2, and buildMap is then asked for a capacity of -1, which throws. Whether calculateMaxDragOffset can return a negative number when the thumb padding exceeds the track still has to be checked. Holding the gap count at zero or above covers the case either way, and the single anchor must then sit at 0 rather than at the negative maximum. That is why the start is decided before the end when an offset is worked out.

There is a limit I accept. The sampling looks only at the list and the track, so the value currently selected may be one that gets no anchor. That can already happen today for any value beyond the leading ones, and how updateAnchors treats a value without an anchor is its own business and worth checking. On resizing, a longer track brings the skipped values back, because the selection is worked out afresh from the full list on every reset.

The calculation separates naturally into three questions: how many gaps there are, which value an anchor stands for, and where it sits. I give each its own small private function and name the half-unit minimum, since it now explains both the cap and the sampling. The constructor and the three mutable properties keep their shape, so the modifier element that creates and updates this node needs nothing new. The comments that promise only the first three values on a short track have to go, and the examples should cover both kinds of track.

Tests should place the node and look at the anchors that reach the drag state. The cases worth pinning are three values over 100, where nothing changes; five values over 1, expecting a, c and e; six over 1, to fix the rounding; and eleven over 16, where the last key must equal 16 exactly. A maximum of 0 with several values should give the single anchor 0→a and the snapping spec. If a negative maximum turns out to be possible, it should give that same result.

@@ -3,6 +3,9 @@
  * hands them to the shared AxisAnchoredDragState. Property setters and size changes only mark the
  * anchors stale. onPlaced then recomputes them when that flag is set or the parent's size differs
  * from the last reset. This keeps the work to at most one recomputation per placement.
+ *
+ * A track too short for all values gets anchors for an even selection of them, which always runs
+ * from the first value to the last.
  */
 package net.wellarel.fork.ui.preset
 
@@ -18,6 +21,16 @@
 import net.wellarel.fork.ui.ui.node.ModifierNode
 import net.wellarel.fork.ui.ui.unit.IntSize
 
+/**
+ * The least distance between two neighbouring anchors. It limits how many values a track can hold.
+ */
+private const val MinAnchorSpacing: Float = 0.5F
+
+/**
+ * Keeps the anchors of [dragState] in step with the values and the track. The start of the track
+ * stands for the first value and its end for the last one. Values in between are skipped evenly
+ * when they would be closer together than [MinAnchorSpacing].
+ */
 internal class DiscreteSliderAnchorsCalculatorModifierNode<T>(
     val dragState: AxisAnchoredDragState<T>,
     values: List<T>,
@@ -27,6 +40,9 @@
     /**
      * Each setter compares with the current value, so reassigning an equal value keeps the
      * existing anchors.
+     *
+     * The list always holds every value, including those that a short track has to skip, so they
+     * come back once the track grows.
      */
     var values: List<T> = values
         set(value) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The parent's size at the last reset; the maximum drag offset also follows it.
+     * The parent's size at the last reset; the maximum drag offset also follows it, and with it
+     * the selection of values that get an anchor.
      */
     private var parentSize: IntSize? = null
 
@@ -81,8 +98,11 @@
     }
 
     /**
-     * Example: values [a, b, c] with maxOffset 100 give spacingCount 2, maxSpacingCount 200 and
-     * spacing 50, so the anchors are 0→a, 50→b and 100→c.
+     * Example: values [a, b, c] with maxOffset 100 all fit. They give spacingCount 2 and spacing
+     * 50, so the anchors are 0→a, 50→b and 100→c.
+     *
+     * Values [a, b, c, d, e] with maxOffset 1 do not all fit. Only 2 spacings are allowed, so the
+     * anchors are 0→a, 0.5→c and 1→e.
      */
     private fun resetAnchors(info: LayoutInfo) {
         val currentValues: List<T> = values
@@ -91,18 +111,13 @@
         val anchors: Map<Float, T>
         if (currentValues.size > 1) {
             val maxOffset: Float = calculateMaxDragOffset(info, direction, thumbPadding).toFloat()
-            val spacingCount = currentValues.size - 1
-            // Anchors are kept at least half a unit apart
-            val maxSpacingCount = (maxOffset / 0.5F).toInt()
-            // On a short track, maxOffset 1 allows only 2 spacings, so with 5 values only the
-            // first 3 get anchors.
-            val coercedSpacingCount: Int = spacingCount.coerceAtMost(maxSpacingCount)
-            maxSpacingSize = maxOffset / coercedSpacingCount
-            anchors = buildMap(coercedSpacingCount + 1) {
-                var currentOffset = 0F
-                repeat(coercedSpacingCount + 1) {
-                    put(currentOffset, currentValues[it])
-                    currentOffset += maxSpacingSize
+            val spacingCount: Int = calculateSpacingCount(currentValues.size, maxOffset)
+            // Without room for a second anchor there is nothing to divide the track by
+            maxSpacingSize = if (spacingCount > 0) maxOffset / spacingCount else 0F
+            anchors = buildMap(spacingCount + 1) {
+                repeat(spacingCount + 1) {
+                    val valueIndex: Int = calculateValueIndex(it, spacingCount, currentValues.size)
+                    put(calculateAnchorOffset(it, spacingCount, maxOffset), currentValues[valueIndex])
                 }
             }
         } else {
@@ -114,7 +129,7 @@
 
         // Anchors are set before the spec, inside the node's coroutine scope rather than during
         // placement. Spacing of at least AnimatableAnchorsSpacing uses defaultFloatAnimationSpec;
-        // narrower spacing uses ThumbSnapSpec.
+        // narrower spacing, including the 0 of a track without room, uses ThumbSnapSpec.
         nodeScope.launch {
             val animationSpec: FiniteAnimationSpec<Float> =
                 if (maxSpacingSize >= AnimatableAnchorsSpacing) defaultFloatAnimationSpec else ThumbSnapSpec
@@ -123,4 +138,38 @@
             dragState.updateDefaultAnimationSpec(animationSpec)
         }
     }
+
+    /**
+     * One spacing less than there are values if they all fit, otherwise as many as the track
+     * allows. 0 means a single anchor at the start.
+     */
+    private fun calculateSpacingCount(valueCount: Int, maxOffset: Float): Int {
+        val maxSpacingCount = (maxOffset / MinAnchorSpacing).toInt()
+        return (valueCount - 1).coerceAtMost(maxSpacingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Spreads the anchors evenly over the list, rounding to the nearest index. If all values fit,
+     * this is [anchorIndex] itself.
+     */
+    private fun calculateValueIndex(anchorIndex: Int, spacingCount: Int, valueCount: Int): Int {
+        if (spacingCount == 0) {
+            return 0
+        }
+        // Long, as the product may exceed the Int range for very long lists
+        val scaledIndex: Long = anchorIndex.toLong() * (valueCount - 1)
+        return ((scaledIndex + spacingCount / 2) / spacingCount).toInt()
+    }
+
+    /**
+     * The last anchor is [maxOffset] itself, so rounding cannot move it off the end of the track.
+     */
+    private fun calculateAnchorOffset(anchorIndex: Int, spacingCount: Int, maxOffset: Float): Float {
+        return when (anchorIndex) {
+            // Checked first: a single anchor belongs at the start
+            0 -> 0F
+            spacingCount -> maxOffset
+            else -> maxOffset * anchorIndex / spacingCount
+        }
+    }
 }
